Code that prepares a service version cannot tell which of the name, description and access a caller has actually supplied. The access getter always hands back some value, so an untouched starting value looks the same as a deliberate choice, and a chosen access cannot be withdrawn. Callers should be able to ask, for each setting, whether it has been supplied, and to put access back to the value it started with. Passing null for the name or description counts as not supplied; an empty string counts as supplied. Existing getters and setters must behave as they do today.

The class is a thin holder: each setter forwards its argument to a native call, and `getAccess` turns whatever integer the native side reports into a `CoreVersionAccess`. Nothing on the Java side records that a setter was ever called. The present state of the object is available, but not how it came to be that way.

For access this is a real gap. `getAccess` converts an integer in every case, and that integer says nothing about its origin. A dialog that wants to prompt for an access level, or a check that runs before a version is created, has to keep its own record next to this object. That record goes wrong as soon as some other code calls `setAccess` on the same instance.

Take an object whose native access starts at the integer 0, an assumed value for illustration. If nobody touches it, `getAccess` converts 0. If a caller passes the constant whose value is 0, `getAccess` again converts 0. Under the present lines the two cases cannot be told apart. With the new lines `isAccessSet` returns false in the first and true in the second, while `getAccess` gives the same answer as before in both.

I considered comparing the current value with the starting one and calling a difference "set". That needs less state, but it fails on exactly the case above, because choosing the starting value on purpose would read as no choice at all. The fact I want is that a caller supplied something, and the setters are the only place in this class where that happens, so that is where I record it, one boolean per setting.

The strings need a decision about null. `setName` and `setDescription` take an ordinary `String` and pass it straight on, with no check of their own. Calling `setName(null)` supplies no name in any useful sense, so the flag becomes `value != null` rather than a plain true. An empty string is still something the caller handed over, so it counts as supplied. Whether an empty name is acceptable is a separate question, and this class should not start answering it.

That rule also gives the two strings a natural way back: passing null after a real value makes `isNameSet` or `isDescriptionSet` false again. What the native object then stores for null is its own affair, and I leave that call as it is. The documentation on the new methods should therefore speak only of what was supplied, and promise nothing about what the getters return after a null.

Access has no such way back. `setAccess(null)` fails with a `NullPointerException` because `getValue()` is read from the argument, and callers may rely on that, so I do not want to give null a new meaning there. Hence a separate `resetAccess`, which restores the starting value and clears the flag. Without it a form could report that access had been chosen but could never honour a user who withdraws the choice.

To restore the starting value I have to know it. Writing a constant into this class would be a guess about the native default, and it would go stale if that default ever moved. Reading it from the native object is safer. I do so at the first `setAccess` rather than when the object is made, so that an instance whose access is never set pays nothing. While `mAccessSet` is false, no value supplied through this class is in force, so the value read at that moment is the starting one. I keep the raw integer, since it goes straight back through `nativeSetAccess` and has no need of a round trip through the enum.

Order matters inside `setAccess`. I take `value.getValue()` first, so a null argument fails before any native call and before any field changes, just as it fails ahead of the native call now. Next comes the read of the starting value, then the native write, and only then the flag. If the native write throws, `mAccessSet` stays as it was and the object does not claim a choice that never arrived. The string setters follow the same order for the same reason.

Continuing the example, suppose a caller sets an access whose value is 2 and then one whose value is 1. The first call stores 0 in `mInitialAccess` and writes 2; the second finds the flag already true, leaves the stored 0 alone and writes 1. `resetAccess` then writes 0 and clears the flag, and a second `resetAccess` does nothing. Without the guard on the flag, the second set would have stored 2 and the reset would have restored the wrong value. The cost to existing callers is one extra native read on the first `setAccess`, and again on the first one after a reset.

I leave the new fields as plain ones. `mDisposed` is atomic, but the setters take no lock around their native calls, so making the flags volatile would suggest a guarantee for concurrent use that the settings themselves do not have. The opening comment needs a sentence as well, because it describes the settings as living in the native object, and there is now a small piece of state that lives on the Java side.

A test should pin down that all three queries are false on a fresh object, that setting access to its own starting value makes `isAccessSet` true, and that setting twice and then resetting yields the original `getAccess` result. It should also check that null clears the string flags, that an empty string sets them, and that `setAccess(null)` still throws and leaves `isAccessSet` unchanged. Such a test probably needs the native library loaded, so it likely belongs with whatever tests already run against it.

@@ -3,6 +3,9 @@
  * the constructor creates. Each getter and setter passes the handle to a static native call.
  * Strings go out as Java Strings and come back as UTF-8 bytes, which are decoded here. The native
  * object is freed once, by finalize through dispose.
+ *
+ * Which settings the caller has supplied is recorded here in Java, because the native getters report
+ * only the current values and not whether anyone chose them.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -34,6 +37,15 @@
     return CoreVersionAccess.fromValue(nativeGetAccess(getHandle()));
   }
 
+  /**
+   * Tells whether access was supplied through setAccess and not withdrawn since by resetAccess. It
+   * is true even when the supplied access equals the one the object started with, a case that
+   * getAccess alone cannot show.
+   */
+  public boolean isAccessSet() {
+    return mAccessSet;
+  }
+
   public String getDescription() {
     byte[] bytes = nativeGetDescription(getHandle());
     String string = null;
@@ -47,7 +59,25 @@
     return string;
   }
 
+  /**
+   * Tells whether the last call to setDescription supplied a description. Null counts as not
+   * supplied, an empty string as supplied.
+   */
+  public boolean isDescriptionSet() {
+    return mDescriptionSet;
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  private boolean mAccessSet;
+
+  private boolean mDescriptionSet;
+
+  private boolean mNameSet;
+
+  // The native access value from before the caller's first choice. Only meaningful while mAccessSet
+  // is true.
+  private int mInitialAccess;
 
   protected long handle;
 
@@ -102,19 +132,45 @@
   }
 
   /**
-   * value must be non-null, because getValue() is read before the native call. The enum is passed
+   * Tells whether the last call to setName supplied a name. Null counts as not supplied, an empty
+   * string as supplied.
+   */
+  public boolean isNameSet() {
+    return mNameSet;
+  }
+
+  /**
+   * Withdraws the access supplied through setAccess and restores the value the object started with.
+   * Does nothing when no access has been supplied.
+   */
+  public void resetAccess() {
+    if (mAccessSet) {
+      nativeSetAccess(getHandle(), mInitialAccess);
+      mAccessSet = false;
+    }
+  }
+
+  /**
+   * value must be non-null, because getValue() is read before any native call. The enum is passed
    * as its integer value, the same form that getAccess turns back through
-   * CoreVersionAccess.fromValue.
+   * CoreVersionAccess.fromValue. The first choice also records the starting value for resetAccess.
    */
   public void setAccess(CoreVersionAccess value) {
-    nativeSetAccess(getHandle(), value.getValue());
+    int access = value.getValue();
+    if (!mAccessSet) {
+      mInitialAccess = nativeGetAccess(getHandle());
+    }
+    nativeSetAccess(getHandle(), access);
+    mAccessSet = true;
   }
 
   public void setDescription(String value) {
     nativeSetDescription(getHandle(), value);
+    mDescriptionSet = value != null;
   }
 
   public void setName(String value) {
     nativeSetName(getHandle(), value);
+    mNameSet = value != null;
   }
 }
